The errand tests spell the same steps out by hand in several places. Opening the create screen and waiting for the errand fee appears in the shared setup and again twice in the first test. Picking a saved address from the book is copied for each of the two orders. The fee-and-tip text that rows and the detail screen show is built inline twice. If any of these steps or texts changes, every copy has to be found and fixed together. Each step should live in one place, and no test should check anything less than it does today.

The create screen is reached the same way every time. The test taps ivAddOrder on the 发单 tab through Session.tapOpen, then waits until the loaded errand fee of 5 appears, formatted by CurrencyFormatter. createScreen does exactly this. The first test, which sends two orders, repeats those two lines for each order instead of calling it. It cannot call createScreen, because that helper logs in afresh through errandTab, and the first test has to keep its own MainActivity so it can pause and resume it. The retry test repeats the fee wait on its last line.

Choosing an address is also copied. The test opens AddressListActivity from tvAddressList, clicks the row holding a contact's name, and hands the book's result back to the create screen with returnResult. The first test writes these three lines for 陈先生 and again for 林女士. The only difference is the name, and in the second copy the variables are reassigned rather than declared.

The third copy is the fee text. The detail test and the delivery test both build format(fee) + "小费" + format(tip) + "元" by hand. This string shows how the app lays out fee and tip, so it belongs in one place. If the layout ever changes, one spot should need fixing, not two.

I am splitting createScreen into two parts. The first is a helper that takes an existing MainActivity, taps the add button and waits for the fee. createScreen then becomes just that helper applied to errandTab(). The first test can call the new helper for both of its orders, so its control over the main screen stays the same. The fee wait gets its own small helper, because the retry test needs it without the tap: there the tap comes first, then the retry view, then the button press. The comment explaining that the screen is ready once the fee of 5 shows moves onto that helper, where it still holds.

For the address book, a helper takes the create screen and a contact name. It opens the book, clicks that contact's row and returns the result. The book variable becomes local to the helper, which also removes the awkward reassignment of book in the second half of the first test. I considered having it return the book, but no caller uses the book afterwards, so it returns nothing.

For the fee text, a helper takes the fee and the tip as ints and builds the string from one CurrencyFormatter instance. Today the formatter is fetched twice per string. Fetching it once gives the same result, assuming getInstance hands back the same formatter, which is probably how a singleton accessor behaves. Either way each amount goes through the same format call with the same value. I keep the parameters as int because every call site passes a whole number literal.

Here is what stays the same. For the detail test, feeAndTip(10, 5) gives format(10) + "小费" + format(5) + "元", which is character for character what waitForText looks for now. For the delivery test, feeAndTip(8, 0) gives the same string that the local fee variable holds today, and the until lambda uses it unchanged. In the first test, openCreate(main) performs the same tap and the same wait for format(5), so the later create::isFinishing checks and the returnResult(create, main) calls see the same activity.

Nothing in the tests gets looser. Every assertion stays, and each wait still waits for the same text. The retry test still taps the retry button before waiting for the fee. The comment in the detail test that describes the reloaded fee and tip has to keep matching the helper call, so I am rewording it slightly. No new import is needed, because CurrencyFormatter, AddressListActivity and DineInTest.row are already in use. The main thing to confirm is that every test still passes with these helpers, since none of them adds a new check.

@@ -109,13 +109,36 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Opens the create screen from the 发单 tab of the given main screen and waits until it is ready. */
+    private static CreateNewOrderActivity openCreate(MainActivity main) {
+        CreateNewOrderActivity create = Session.tapOpen(main, tab(main, R.id.ivAddOrder));
+        waitForErrandFee(create);
+        return create;
+    }
+
+    /**
+     * The create screen is ready once the loaded errand fee, 5, is shown in the app's currency
+     * format.
+     */
+    private static void waitForErrandFee(CreateNewOrderActivity create) {
+        waitForText(create, CurrencyFormatter.getInstance().format(5));
+    }
+
+    /** Picks the saved address of the given contact in the address book and hands it back to the create screen. */
+    private static void chooseAddress(CreateNewOrderActivity create, String contact) {
+        AddressListActivity book = Session.tapOpen(create, create.findViewById(R.id.tvAddressList));
+        Wait.click(DineInTest.row(waitForText(book, contact)));
+        returnResult(book, create);
+    }
+
+    /** A delivery fee and tip as rows and the detail screen show them, in the app's currency format. */
+    private static String feeAndTip(int fee, int tip) {
+        CurrencyFormatter money = CurrencyFormatter.getInstance();
+        return money.format(fee) + "小费" + money.format(tip) + "元";
+    }
+
     private static CreateNewOrderActivity createScreen() {
-        MainActivity main = errandTab();
-        CreateNewOrderActivity create = Session.tapOpen(main, tab(main, R.id.ivAddOrder));
-        // The create screen is ready once the loaded errand fee, 5, is shown in the app's currency
-        // format.
-        waitForText(create, CurrencyFormatter.getInstance().format(5));
-        return create;
+        return openCreate(errandTab());
     }
 
     @After
@@ -126,11 +149,8 @@
     @Test
     public void anErrandWithASavedAddressATipAndARemarkIsSentAndTheListTurnsToDelivery() {
         MainActivity main = errandTab();
-        CreateNewOrderActivity create = Session.tapOpen(main, tab(main, R.id.ivAddOrder));
-        waitForText(create, CurrencyFormatter.getInstance().format(5));
-        AddressListActivity book = Session.tapOpen(create, create.findViewById(R.id.tvAddressList));
-        Wait.click(DineInTest.row(waitForText(book, "陈先生")));
-        returnResult(book, create);
+        CreateNewOrderActivity create = openCreate(main);
+        chooseAddress(create, "陈先生");
         ((EditText) create.findViewById(R.id.et_tip_amount)).setText("3");
         // The errand fee 5 plus a tip of 3 is shown as "8.0元".
         assertEquals("8.0元", ((TextView) create.findViewById(R.id.tv_beiyongjin)).getText().toString());
@@ -156,11 +176,8 @@
 
         // a second one, while 待配送 is shown: the page lists it when the main screen is back
         Session.main.pause();
-        create = Session.tapOpen(main, tab(main, R.id.ivAddOrder));
-        waitForText(create, CurrencyFormatter.getInstance().format(5));
-        book = Session.tapOpen(create, create.findViewById(R.id.tvAddressList));
-        Wait.click(DineInTest.row(waitForText(book, "林女士")));
-        returnResult(book, create);
+        create = openCreate(main);
+        chooseAddress(create, "林女士");
         Wait.click(create.findViewById(R.id.tv_create_order));
         until("the second order sent", create::isFinishing);
         returnResult(create, main);
@@ -193,7 +210,7 @@
         until("the retry view", () -> create.findViewById(R.id.button) != null);
         shop.add("min_pei", fee);
         Wait.click(create.findViewById(R.id.button));
-        waitForText(create, CurrencyFormatter.getInstance().format(5));
+        waitForErrandFee(create);
     }
 
     @Test
@@ -313,9 +330,8 @@
         Wait.click(confirm);
         // After adding 3, the stub's tip for order 3005 reads "5".
         until("the tip added", () -> "5".equals(order("3005").get("tip").getAsString()));
-        // The detail screen reloads and shows the fee 10 and the tip 5 in the app's currency
-        // format.
-        waitForText(detail, CurrencyFormatter.getInstance().format(10) + "小费" + CurrencyFormatter.getInstance().format(5) + "元");
+        // The detail screen reloads and shows the fee 10 and the tip 5.
+        waitForText(detail, feeAndTip(10, 5));
     }
 
     @Test
@@ -325,7 +341,7 @@
         MainActivity main = errandTab();
         Wait.click(tab(main, R.id.tvWaiteDelivery));
         Wait.click(text(DineInTest.row(waitForText(main, "吴先生")), "申请配送"));
-        String fee = CurrencyFormatter.getInstance().format(8) + "小费" + CurrencyFormatter.getInstance().format(0) + "元";
+        String fee = feeAndTip(8, 0);
         until("the row's fee", () -> text(DineInTest.row(waitForText(main, "吴先生")), fee) != null);
     }
 
